The in-app and push notification mappers treat a value the server did not send as switched off. If a settings response leaves out one field, that row becomes disabled, and if the whole settings object is null, every row does. A screen that already holds the user's choices then shows switches off that nobody turned off, and those states could be saved back.

Let callers optionally supply the preferences they already have, so that missing values keep their earlier state. Values that are present must map as they do now, and callers that supply nothing must get today's results.

Both mappers build each row by copying a default entry and setting `isEnabled` to the result of comparing one DTO field with "Enabled". That comparison gives false for "Disabled", for an unknown string and for null. The first two are answers from the server, but null only means that no answer arrived. The same loss happens one level up, because a null DTO goes straight to the default list, in which every row is disabled.

The mapper cannot do better on its own, since it knows only the DTO and the defaults. The caller is the one that may hold an earlier list, so the earlier state has to come in as an argument. I add a `current` parameter to both functions and let it default to the matching default list. A call without arguments still compiles. It also gets the same result, because a null field then reads a disabled default row and a null DTO still returns the default list itself.

A simpler option would be a Boolean that says whether missing values count as on. That only replaces one guess with another, because a user normally has some rows on and some off. Merging in the caller is also possible, but the caller receives finished rows in which null and "Disabled" have already become the same false. The distinction exists only while the string field is being read, so the decision belongs here.

Take an in-app DTO whose `lovePostNotificationsPreference` is "Enabled", whose `followerNotificationsPreference` is null and whose other two fields are "Disabled". Suppose the caller's earlier list has only the follower row on. Today the result is off, on, off, off, so the follower row is lost. With the earlier list passed as `current`, the result is off, on, off, on. If the follower field were "Disabled" instead of null, the last row would be off in both versions, because an explicit value always wins over the earlier state.

I match the earlier rows by index, because the mappers already address the default entries that way and each index is tied to one DTO field. The caller must therefore pass a list in the same order as the defaults, which holds for any list these mappers produced from a DTO. The push list starts with the marketing row and the in-app list does not, so passing one kind of list to the other mapper would shift the states. The types cannot prevent that, but each parameter's default shows which list is expected.

A screen may well hold an empty list before its first load, so that case must not fail. The lookup uses `getOrNull`, and a missing row counts as off, which is what a null field gives today. For a null DTO, returning an empty `current` would make all the rows disappear, so an empty list is replaced by the defaults. A list that is shorter than expected but not empty is returned as it stands when the DTO is null. I accept that, because it is the caller's own state.

The null rule is needed for nine fields across the two mappers, so it goes into one private helper, `isEnabledOr`, on a nullable string. For any non-null string it makes the same exact comparison with "Enabled", so "enabled" in lower case or an empty string still gives off. The comments that describe null as simply off, or a null DTO as always giving the defaults, need new wording. Ordinary calls are safe, but a function reference to either mapper would have a different type, so it still has to be checked that nobody uses one.

Tests should pin down the follower example above, plus the case where an explicit "Disabled" overrides an earlier row that was on. For a null DTO they should cover three inputs: no argument, an earlier list that comes back unchanged, and an empty list that gives the defaults. The push mapper needs its own tests with all fields null and a different one of its five earlier rows on each time, since a wrong index there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts notification settings DTOs, interest lists and raw strings into domain preferences and
  * enums, and turns enabled preferences back into id lists. Each DTO mapper copies a default entry
- * by index and sets isEnabled from the matching string field. When the DTO is null, it falls back
- * to the all-disabled defaults.
+ * by index and sets isEnabled from the matching string field. A null field or a null DTO keeps the
+ * state from the optional list of current preferences. Without that list, it falls back to the
+ * all-disabled defaults.
  */
 package com.mirerio.settings.communicationPreferences.domain
 
@@ -10,59 +11,65 @@
 import com.selvatec.android.data.PushNotificationsSettingsDto
 
 /**
- * Only the exact string "Enabled" turns a row on. "Disabled", null or any other value leaves it
- * off.
+ * Only the exact string "Enabled" turns a row on. "Disabled" or any other text turns it off, and
+ * null keeps the state of the row at the same index in [current]. A null DTO yields [current]
+ * itself, or the defaults if it is empty.
  */
-fun InAppNotificationsSettingsDto?.toDomainListInAppCommPreference() =
+fun InAppNotificationsSettingsDto?.toDomainListInAppCommPreference(
+    current: List<DomainCommPreference> = DomainCommPreference.defaultInAppCommPreferences
+) =
     this?.let {
         listOf(
             DomainCommPreference
                 .defaultInAppCommPreferences[0].copy(
-                    isEnabled = commentsAndRepliesNotificationsPreference == "Enabled"
+                    isEnabled = commentsAndRepliesNotificationsPreference.isEnabledOr(current, 0)
                 ),
             DomainCommPreference
                 .defaultInAppCommPreferences[1].copy(
-                    isEnabled = lovePostNotificationsPreference == "Enabled"
+                    isEnabled = lovePostNotificationsPreference.isEnabledOr(current, 1)
                 ),
             DomainCommPreference
                 .defaultInAppCommPreferences[2].copy(
-                    isEnabled = loveCommentNotificationsPreference == "Enabled"
+                    isEnabled = loveCommentNotificationsPreference.isEnabledOr(current, 2)
                 ),
             DomainCommPreference
                 .defaultInAppCommPreferences[3].copy(
-                    isEnabled = followerNotificationsPreference == "Enabled"
+                    isEnabled = followerNotificationsPreference.isEnabledOr(current, 3)
                 )
         )
-    } ?: DomainCommPreference.defaultInAppCommPreferences
+    } ?: current.ifEmpty { DomainCommPreference.defaultInAppCommPreferences }
 
 /**
- * A null DTO yields the shared default list itself, with all five rows disabled.
+ * Null fields and a null DTO are handled as in the in-app mapper. Without [current], a null DTO
+ * yields the shared default list itself, with all five rows disabled.
  */
-fun PushNotificationsSettingsDto?.toDomainListPushCommPreference() =
+fun PushNotificationsSettingsDto?.toDomainListPushCommPreference(
+    current: List<DomainCommPreference> = DomainCommPreference.defaultPushCommPreferences
+) =
     this?.let {
         listOf(
             DomainCommPreference
                 .defaultPushCommPreferences[0].copy(
-                    isEnabled = marketingNotificationsPreference == "Enabled"
+                    isEnabled = marketingNotificationsPreference.isEnabledOr(current, 0)
                 ),
             DomainCommPreference
                 .defaultPushCommPreferences[1].copy(
-                    isEnabled = commentsAndRepliesNotificationsPreference == "Enabled"
+                    isEnabled = commentsAndRepliesNotificationsPreference.isEnabledOr(current, 1)
                 ),
             DomainCommPreference
                 .defaultPushCommPreferences[2].copy(
-                    isEnabled = lovePostNotificationsPreference == "Enabled"
+                    isEnabled = lovePostNotificationsPreference.isEnabledOr(current, 2)
                 ),
             DomainCommPreference
                 .defaultPushCommPreferences[3].copy(
-                    isEnabled = loveCommentNotificationsPreference == "Enabled"
+                    isEnabled = loveCommentNotificationsPreference.isEnabledOr(current, 3)
                 ),
             DomainCommPreference
                 .defaultPushCommPreferences[4].copy(
-                    isEnabled = followerNotificationsPreference == "Enabled"
+                    isEnabled = followerNotificationsPreference.isEnabledOr(current, 4)
                 )
         )
-    } ?: DomainCommPreference.defaultPushCommPreferences
+    } ?: current.ifEmpty { DomainCommPreference.defaultPushCommPreferences }
 
 /**
  * The input order is kept. For example, [art on, music off, pets on] gives ["art", "pets"], and an
@@ -98,3 +105,9 @@
     WhoCanMentionBEEnum.friends.name -> WhoCanMentionBEEnum.friends
     else -> WhoCanMentionBEEnum.anyone
 }
+
+/**
+ * A null string takes the state of the row at [index] in [current], or off if there is no such row.
+ */
+private fun String?.isEnabledOr(current: List<DomainCommPreference>, index: Int) =
+    if (this == null) current.getOrNull(index)?.isEnabled == true else this == "Enabled"
